The TV launcher's home channels can fall behind the app's watch state. A change to the library, to the cached cards or to the continue-watching thumbnail setting does not start a sync. A steady run of triggers postpones the sync without limit. A show that the Trakt filter drops can come back through its older cached card, and an immediate sync can overlap the background one and leave older data on screen. Channels should follow every input they are built from, refresh within about ten seconds of the first change plus the sync itself, and end on the latest state.

The service has one job, which is to make the launcher's home channels match the app's watch state. It does this in two halves: collectSources turns changes into triggers, and publishCurrentState reads everything again and hands it to channelPublisher.updateAllChannels. Each half is reasonable alone, but they have drifted apart, and the timing between them has gaps. All the problems I want to solve end the same way, with channels that show something older than what the app knows.

The first gap is in the merge call. It lists eight flows, among them allProgressFlow, isLoaded, the Trakt state and the dismissed next-up keys. The publishing side also uses library ids, cached in-progress cards, cached next-up cards and continueWatchingUseEpisodeThumbnails. None of those four has an entry in the merge. If the user adds a title to the library and nothing else changes, no trigger is sent, and the channels keep the old libraryIds until some unrelated flow emits.

The direct remedy is to list the four missing flows, which brings the count to twelve. I considered building one combined flow that carries the values themselves, so that reading and observing could not diverge again. A combine only produces a value after every input has emitted once, so one slow preference store would hold back the whole sync. The merge does not have that weakness, and it keeps each source reduced to a Unit. I therefore keep the merge, group its entries, and state in the comment that whatever publishCurrentState reads belongs in that list.

The second gap is in triggerFlow.debounce(DEBOUNCE_MS). Every new trigger restarts the two-second wait, and nothing bounds the number of restarts. With triggers at 0, 1.5 and 3 seconds, the sync runs at 5 seconds, which is what we want for a burst. With a trigger every second, the quiet period never occurs, and performSync does not run for as long as that continues. Adding four more sources makes such a run more likely, so the two changes belong together.

I want to keep the two-second quiet period and add an upper limit counted from the first trigger. The library's debounce has no such parameter, and sample would impose a fixed rhythm even on a single isolated change. A small loop expresses the rule directly: receive one trigger, wait until either two seconds pass without another or ten seconds pass in total, then sync. The wait is two nested withTimeoutOrNull calls. The inner one returns null when the quiet period has passed, and the outer one ends the wait at MAX_SYNC_DELAY_MS.

For the two inputs above, the burst at 0, 1.5 and 3 seconds still syncs at 5 seconds, because the third trigger is followed by two quiet seconds and the ten-second limit is not reached. The one-per-second stream now starts a sync at 10 seconds, and the next trigger received after that sync opens a new wait. Ten seconds is a judgement: it is long enough that an ordinary burst still collapses into one update, and short enough that the home screen does not look abandoned.

That loop reads more naturally from a channel than from a shared flow. The present MutableSharedFlow uses replay = 1 and DROP_OLDEST so that a trigger sent before the collector subscribes survives and a burst collapses. A Channel with CONFLATED capacity gives the same two properties in one argument, since it holds the newest Unit until someone receives it. Since the channel is never closed, trySend does not fail. A receive cancelled at the very moment of a timeout could lose its Unit, but that is harmless, because the state is read after the wait ends and so already includes that change.

The third gap is overlap. The loop and syncNow perform the same read, and nothing orders one against the other. Suppose syncNow reads the state, the loop then reads a newer state and publishes it, and syncNow publishes last. The channels end up on the older snapshot, and no further trigger is due to correct it. Ordering inside the publisher would not help, because the snapshot is already stale when it arrives there. The lock therefore has to cover both the read and the publish.

I put a Mutex around the whole of publishCurrentState, which is the part both paths share. The consequence for callers is that syncNow may wait for a sync that is already publishing, so its KDoc should no longer say that it publishes immediately. It still skips the debounce. The Mutex is not reentrant, so the publisher must not call back into syncNow while it updates the channels. That is very unlikely given its role, but it is worth a quick check.

The fourth gap is in how cwItems is assembled. Live progress goes through isTraktInProgressEpisode, and the cached cards are then appended without any check. The distinctBy call prefers the live entry only if that entry is still in the list. Take Trakt enabled with in-progress ids {a}, a live completed series a with lastWatched 200, and a cached card for a with lastWatched 100. The filter removes the live entry, nothing is left to outrank the card, and a appears on the channel at position data from time 100. The existing comment says that a completed series a is dropped, yet the user still sees it.

I do not want to run the Trakt filter over the cached cards as well. A card for a series that has no live entry at all is presumably the reason the cache is consulted, and filtering would remove such cards from the channel. The narrower rule is that a card loses to a dropped live entry only if that entry is at least as recent and has the same contentId. In the example, the live entry is dropped at 200, the card at 100 is not newer, and a stays off the channel. If the card had lastWatched 300, it would still be used. A card with no live counterpart is used as before. When Trakt is off or reports no shows, nothing is dropped, so the resulting list is the same as today.

This logic moves into mergeContinueWatching, an internal function next to the mappers, which takes plain lists and a set of ids. An empty set means that no filter applies, and that covers both the disabled case and the case where Trakt reports no shows. The move also lets me read traktProgressService.isEnabled once. Today the filter reads it for each item and updateAllChannels reads it again, so a toggle in between could give the two different answers, although the comment promises the same setting. The thumbnail preference is likewise read once instead of once for each card.

Outside this class little should be noticed. The application calls startSyncLoop() without arguments, and the constructor takes the same dependencies, so injection is unaffected. Repeat calls to startSyncLoop still queue a sync, because the send stays outside the loopStarted guard. One thing remains to be checked: the publisher should not write to the cached cards or the library as part of updating the channels, since a write there would now trigger another sync. I expect that it only reads them.

Tests can pin most of this cheaply. For mergeContinueWatching I would cover the completed series whose card is older, equal and newer, an unfinished series missing from the Trakt ids, a card without a live entry, and an empty id set with the ordering by lastWatched. For the loop, virtual time would need an injectable dispatcher, which syncScope does not offer, so the burst and steady-stream timings probably have to be verified by other means for now. A fake publisher that suspends would show that syncNow waits and that the last snapshot published is the last one read.

@@ -1,9 +1,10 @@
 /*
  * Keeps the TV launcher's home channels in step with the app's watch state. startSyncLoop starts
- * one collector on a shared trigger flow and merges eight source flows that each push a Unit into
- * that trigger. Once the triggers stop for DEBOUNCE_MS, performSync reads a snapshot of progress,
- * library, Trakt, dismissed next-up keys, cached cards and layout settings, and hands it to the
- * publisher. syncNow does the same read at once, with no debounce. The mapper extensions turn
+ * one loop on a conflated trigger channel and merges twelve source flows that each push a Unit
+ * into that channel. Once the triggers stop for DEBOUNCE_MS, or MAX_SYNC_DELAY_MS after the first
+ * of them, performSync reads a snapshot of progress, library, Trakt, dismissed next-up keys,
+ * cached cards and layout settings, and hands it to the publisher. syncNow does the same read with
+ * no debounce, waiting only for a sync that is already publishing. The mapper extensions turn
  * cached cards into WatchProgress, choosing between the episode thumbnail and the backdrop.
  */
 package com.sysalin.tv.core.sync.androidtv
@@ -26,17 +27,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 private const val TAG = "TvChannelSync"
@@ -44,6 +45,10 @@
  * Quiet period in milliseconds that the triggers must hold before a sync runs.
  */
 private const val DEBOUNCE_MS = 2_000L
+/**
+ * Longest time in milliseconds that a trigger waits for the quiet period before a sync runs anyway.
+ */
+private const val MAX_SYNC_DELAY_MS = 10_000L
 
 /** Hilt entry point giving non-injected components access to the sync service. */
 @InstallIn(SingletonComponent::class)
@@ -72,16 +77,16 @@
      */
     private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * With replay = 1, a trigger emitted before the collector subscribes is still delivered, so
-     * the first sync is not lost. DROP_OLDEST means tryEmit never fails and a burst collapses to
-     * one pending Unit.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private val triggerFlow = MutableSharedFlow<Unit>(
-        replay = 1,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+     * A conflated channel holds the newest Unit until the loop receives it, so a trigger sent
+     * before the loop starts is not lost and a burst collapses to one pending Unit. The channel is
+     * never closed, so trySend does not fail.
+     */
+    private val triggers = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Held while the state is read and published, so the loop and [syncNow] cannot overlap and
+     * leave the older of two snapshots on the channels.
+     */
+    private val publishMutex = Mutex()
     /**
      * Ensures the collector and the source merge are launched only once for this singleton.
      */
@@ -92,19 +97,36 @@
         if (!loopStarted) {
             loopStarted = true
             syncScope.launch {
-                // Each new trigger restarts the 2 s wait. For example, triggers at 0, 1.5 s and 3
-                // s give a single sync at 5 s. performSync runs inside collect, so triggers that
-                // arrive during a sync are handled after it returns.
-                triggerFlow.debounce(DEBOUNCE_MS).collect { performSync() }
+                // performSync runs inside the loop, so triggers that arrive during a sync are
+                // handled after it returns.
+                while (true) {
+                    triggers.receive()
+                    awaitQuietPeriod()
+                    performSync()
+                }
             }
             collectSources()
         }
         // This call is outside the guard, so every call, including repeat calls on re-auth, queues
         // a sync.
-        triggerFlow.tryEmit(Unit) // trigger a sync on every auth event
-    }
-
-    /** Publishes the current cached state immediately. */
+        triggers.trySend(Unit) // trigger a sync on every auth event
+    }
+
+    /**
+     * Returns once no trigger has arrived for [DEBOUNCE_MS], and after [MAX_SYNC_DELAY_MS] at the
+     * latest. Triggers at 0, 1.5 s and 3 s give a single sync at 5 s, while a trigger every second
+     * gives a sync at 10 s.
+     */
+    private suspend fun awaitQuietPeriod() {
+        withTimeoutOrNull(MAX_SYNC_DELAY_MS) {
+            do {
+                // Null means the quiet period passed without another trigger.
+                val trigger = withTimeoutOrNull(DEBOUNCE_MS) { triggers.receive() }
+            } while (trigger != null)
+        }
+    }
+
+    /** Publishes the current cached state without a debounce, after any sync already publishing. */
     suspend fun syncNow() {
         // Publishes nothing unless ContinueWatchingPreferences.isConfigured returns true. The
         // debounced path applies the same check.
@@ -120,20 +142,27 @@
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun collectSources() {
-        // Each source is mapped to Unit because only the fact of a change matters.
-        // publishCurrentState re-reads every value itself.
+        // Each source is mapped to Unit because only the fact of a change matters. Every value
+        // that publishCurrentState reads needs its flow in this list, or the channels go stale.
         merge(
+            // Watch state
             watchProgressRepository.allProgressFlow.map { },
             watchedItemsPreferences.isLoaded.map { },
+            watchedItemsPreferences.items.map { },
             traktProgressService.state.map { },
+            // Cached cards
+            watchProgressPreferences.getCachedContinueWatching().map { },
+            watchProgressPreferences.getCachedNextUp().map { },
             watchProgressPreferences.nextUpDismissedKeys.map { },
+            // Display settings
             layoutPreferenceDataStore.posterCardWidthDp.map { },
             layoutPreferenceDataStore.posterCardStyleEnabled.map { },
             watchProgressPreferences.showUnairedNextUp.map { },
             watchProgressPreferences.nextUpUseEpisodeThumbnails.map { },
-        ).onEach { triggerFlow.tryEmit(Unit) }
+            watchProgressPreferences.continueWatchingUseEpisodeThumbnails.map { },
+        ).onEach { triggers.trySend(Unit) }
             .launchIn(syncScope)
     }
 
@@ -147,7 +176,7 @@
         }
     }
 
-    private suspend fun publishCurrentState() {
+    private suspend fun publishCurrentState(): Unit = publishMutex.withLock {
 
         // --- Continue Watching channel ---
         val inProgressItems = watchProgressRepository.allProgressFlow.first()
@@ -166,34 +195,59 @@
         val widthDp = layoutPreferenceDataStore.posterCardWidthDpOnce
         val styleEnabled = layoutPreferenceDataStore.posterCardStyleEnabledOnce
 
-        // Keeps an item if Trakt is off, or Trakt reports no shows. Otherwise it keeps it only
-        // when the item is not completed and is either not a series or a series Trakt lists. With
-        // traktIds = {a}, an unfinished series b is dropped, an unfinished movie is kept, and a
-        // completed series a is dropped.
-        fun WatchProgress.isTraktInProgressEpisode() =
-            !traktProgressService.isEnabled || traktIds.isEmpty() ||
-                (!isCompleted() && (contentType != "series" || contentId in traktIds))
-
-        // Live progress comes before cached cards, so distinctBy keeps the live entry when both
-        // share a contentId. The list is then sorted newest lastWatched first.
-        val cwItems = (inProgressItems.filter { it.isTraktInProgressEpisode() } +
-            posterCachedCard.map { it.toWatchProgress(watchProgressPreferences.continueWatchingUseEpisodeThumbnails.first()) })
-            .distinctBy { it.contentId }
-            .sortedByDescending { it.lastWatched }
-
-        // The Trakt-enabled flag is read at publish time, so the publisher sees the same setting
-        // the filter above used.
+        val useEpisodeThumbnails =
+            watchProgressPreferences.continueWatchingUseEpisodeThumbnails.first()
+        // Read once, so the filter and the publisher work with the same setting.
+        val traktEnabled = traktProgressService.isEnabled
+
+        val cwItems = mergeContinueWatching(
+            live = inProgressItems,
+            cached = posterCachedCard.map { it.toWatchProgress(useEpisodeThumbnails) },
+            traktShowIds = if (traktEnabled) traktIds else emptySet(),
+        )
+
         channelPublisher.updateAllChannels(
             continueWatchingItems = cwItems,
             libraryIds = libraryIds,
             cachedNextUpItems = posterCachedNextUp,
             dismissedNextUpKeys = dismissedKeys,
-            traktProgressActive = traktProgressService.isEnabled,
+            traktProgressActive = traktEnabled,
             inProgressShowIds = traktIds,
             posterCardWidthDp = widthDp,
             posterCardStyleEnabled = styleEnabled,
         )
     }
+}
+
+/**
+ * Merges live progress with cached cards, one entry per contentId, newest lastWatched first.
+ *
+ * An empty [traktShowIds] keeps every live item. Otherwise a live item is kept only when it is not
+ * completed and is either not a series or a series Trakt lists. With traktShowIds = {a}, an
+ * unfinished series b is dropped, an unfinished movie is kept, and a completed series a is dropped.
+ */
+internal fun mergeContinueWatching(
+    live: List<WatchProgress>,
+    cached: List<WatchProgress>,
+    traktShowIds: Set<String>,
+): List<WatchProgress> {
+    val (kept, dropped) = live.partition {
+        traktShowIds.isEmpty() ||
+            (!it.isCompleted() && (it.contentType != "series" || it.contentId in traktShowIds))
+    }
+    // A cached card must be newer than the dropped live entries for the same content. Otherwise it
+    // would bring back what the filter has just removed.
+    val droppedAt = dropped.groupBy { it.contentId }
+        .mapValues { (_, entries) -> entries.maxOf { it.lastWatched } }
+    val usableCached = cached.filter { card ->
+        val droppedTime = droppedAt[card.contentId]
+        droppedTime == null || card.lastWatched > droppedTime
+    }
+    // Live progress comes before cached cards, so distinctBy keeps the live entry when both share
+    // a contentId.
+    return (kept + usableCached)
+        .distinctBy { it.contentId }
+        .sortedByDescending { it.lastWatched }
 }
 
 /** Maps a [CachedInProgressItem] to [WatchProgress]. */
